The first-launch token check in SessionStore does not do what its `synchronized` modifier suggests. Every call to getInstance builds a fresh store, so each caller locks its own object. Two callers that receive the same new FCM token at the same moment can both be told it is new, and the token is then sent twice. The check-and-replace should be atomic across all instances of the store.

Alongside this, the session lookup reads awkwardly: a ternary sits inside a try, and the key construction is repeated. Both should read plainly without changing what is stored or returned.

SessionStore is a thin wrapper over one SharedPreferences file. It holds the configured website id, one serialised SessionJoinedEvent per website under a key built from SESSION_KEY_PREFIX plus the website id, and the last FCM token. getInstance does not hand out a shared object. It calls the constructor every time, and its comment relies on Android caching the preferences so that all these throwaway stores see one state.

That design is fine for plain reads and writes, but it quietly defeats isNewToken. The method is declared synchronized, which locks on `this`. Each caller, such as the notification client when a token arrives, gets its own SessionStore, so no two callers ever contend for the same monitor. The modifier looks like protection and gives none. Suppose two threads both call isNewToken("abc") while the stored token is "old". Today both read "old", both see that "abc" differs, both write "abc" and both return true. Whatever the caller does on a true result, probably sending the token to the backend, then happens twice. With the fix, the first thread to take the lock reads "old", writes "abc" and returns true. The second takes the lock after that, reads "abc" and returns false.

The object that really is shared is the SharedPreferences instance. The file's own comment already relies on Android caching it per file name within the process, so every SessionStore built from any Context wraps the same object. Locking on `preferences` with a synchronized block is the idiom that matches the real sharing. apply() updates the in-memory map before it returns and only defers the disk write. So a read made under the same lock right after another thread's apply() sees the new token, and the check-and-replace is atomic for every store in the process.

I considered making getInstance return a cached singleton so that the method-level lock would start to mean something. That changes the lifecycle of the class and forces a choice about which Context to hold. It also leaves the lock resting on a convention that callers must go through getInstance. Locking on the preferences keeps getInstance exactly as cheap and stateless as it is now, and it works however many stores exist. Another option is SharedPreferences.Editor.commit() with a compare step, but the interface has no compare-and-set, so a lock is still needed.

Dropping `synchronized` from the signature is invisible to callers. The method name, parameter and boolean result stay the same, and the one line that calls it, inside an if, still compiles unchanged. The javadoc on getInstance says only that instances share state. I extend it to say that they also share the preferences object and that any locking belongs there, so the next person who adds a compound operation does not reach for a method lock again. isNewToken gets a fuller description of the atomic compare and replace, and its @return line stays.

The second awkward spot is getSession. It reads the string and then, inside one try, uses a ternary to either parse it or return null. Only the parse can throw, so I return null early when nothing is stored and keep the try around the parse alone. The results are identical: a missing key gives null, malformed JSON gives null through the JSONException catch, and valid JSON gives a SessionJoinedEvent. SESSION_KEY_PREFIX + websiteId is spelled out in both getSession and setSession. A small private static method that builds the key keeps the two from drifting apart and leaves the stored format exactly as it is. "w1" still maps to "session_w1".

One edge case: the chat screen passes whatever getWebsiteId returns, which can be null, straight into getSession despite the @NonNull annotation. String concatenation of null yields "session_null" today, and the key method uses the same concatenation, so that lookup still misses and returns null rather than throwing. I leave that behaviour alone, because changing it is outside this task.

Nothing about what is persisted changes. The preference file name, the key names, the JSON written by setSession and the apply() writes are all the same, so sessions stored by earlier builds still load. getCurrentSession and the website id accessors are untouched.

A test should start two threads behind a latch, each with its own store from getInstance, and have both call isNewToken with the same fresh token. Exactly one of them should see true. A sequential check should also hold: the first call with a new token returns true, a repeat returns false, and a different token returns true again. The existing session tests already cover getSession on a missing key and on a stored session. A further case that writes non-JSON under the "session_w1" key should assert that getSession still returns null.

@@ -26,8 +26,15 @@
         this.preferences = preferences;
     }
 
+    @NonNull
+    private static String sessionKey(@NonNull String websiteId) {
+        return SESSION_KEY_PREFIX + websiteId;
+    }
+
     /**
-     * Android caches the preferences, so every instance of the same app shares one state.
+     * Each call returns a new, lightweight store. Android caches the preferences, so every
+     * instance of the same app shares one state and one {@link SharedPreferences} object; any
+     * locking therefore has to happen on that object rather than on the store itself.
      */
     @NonNull
     public static SessionStore getInstance(@NonNull Context context) {
@@ -45,16 +52,19 @@
 
     @Nullable
     public SessionJoinedEvent getSession(@NonNull String websiteId) {
-        String json = preferences.getString(SESSION_KEY_PREFIX + websiteId, null);
+        String json = preferences.getString(sessionKey(websiteId), null);
+        if (json == null) {
+            return null;
+        }
         try {
-            return json != null ? new SessionJoinedEvent(new JSONObject(json)) : null;
+            return new SessionJoinedEvent(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
     }
 
     public void setSession(@NonNull String websiteId, @NonNull SessionJoinedEvent session) {
-        preferences.edit().putString(SESSION_KEY_PREFIX + websiteId, session.toString()).apply();
+        preferences.edit().putString(sessionKey(websiteId), session.toString()).apply();
     }
 
     /**
@@ -67,13 +77,20 @@
     }
 
     /**
+     * Compares the token with the last one and, if it differs, stores it in its place. The check
+     * and the update happen under a lock on the shared preferences object, which every instance
+     * of this store holds, so two callers racing with the same new token cannot both see it as
+     * new.
+     *
      * @return {@code true} if the token differs from the last one, which it then replaces.
      */
-    public synchronized boolean isNewToken(@NonNull String token) {
-        if (token.equals(preferences.getString(TOKEN_KEY, null))) {
-            return false;
+    public boolean isNewToken(@NonNull String token) {
+        synchronized (preferences) {
+            if (token.equals(preferences.getString(TOKEN_KEY, null))) {
+                return false;
+            }
+            preferences.edit().putString(TOKEN_KEY, token).apply();
+            return true;
         }
-        preferences.edit().putString(TOKEN_KEY, token).apply();
-        return true;
     }
 }
